Signing in, the social sign-in steps and logging out can only be reached through the concrete remote account data source. Every use case that needs one of them is tied to both network services and to all the unrelated account calls, and cannot be given a simple substitute in a test. Logging out is also offered only as `fetchAccountStatus`, which reads like a harmless query.

Let callers depend on just the sign-in, social sign-in or logout part they use, and offer logout under a name that says so. Existing callers, including those of `fetchAccountStatus`, must keep working unchanged.

`AccountRemoteDataSource` declares one supertype today, `AccountDataSource`, and overrides its members. Five public methods sit outside that contract: `signIn`, `socialSignIn`, `socialSignInConfirm`, `socialSignInTokenVerify` and `fetchAccountStatus`. They are plain `fun` declarations without `override`, so a variable typed as `AccountDataSource` cannot reach them. The comment at the top of the file says the same thing: callers must hold the concrete type.

That has a real cost. The constructor takes an `ApiServices` and a `NewService`, so anyone who wants only `signIn` must be handed an object built from both. A Kotlin class is also final unless it is marked `open`, and this one is not, so a hand-written fake cannot subclass it. `SocialConfirmUseCaseImpl` takes an `AccountRemoteDataSource` in its constructor and calls `socialSignInTokenVerify` on it. The existing login and registration tests likewise construct the full data source over both services.

The second problem is the name `fetchAccountStatus`. Its body enqueues `apiServices.logout`, and the logout use case calls it for that purpose. A reader who sees only the call site would take it for a read. If I put that name into a new contract unchanged, every future implementation and fake would inherit the confusion, so the contract is the right moment to introduce an honest name.

The obvious first idea is to move the five methods up into `AccountDataSource`. I decide against it. That interface is declared elsewhere, and any other implementation or fake of it would stop compiling until it supplied five more members. It would also widen a contract that already covers settings, funnels, preferences and visitors, when the need is for a narrower one.

The second idea is a single new interface holding all five. That frees callers from the concrete type, but a fake for logging out would still have to supply credential and social sign-in methods. The methods fall into three groups by what a caller is trying to do: sign in with credentials, go through the social steps, or end the session. I therefore declare `AccountSignInDataSource`, `AccountSocialSignInDataSource` and `AccountSessionDataSource`, and the class implements all three next to `AccountDataSource`.

I also consider splitting the class itself, with a separate implementation for the two `NewService` calls. That would change how the object is constructed, and the generated factory calls `new AccountRemoteDataSource(apiServices, newService)`. Nothing about the need requires it. Keeping one implementation with several interfaces leaves the constructor as it is, and the wiring does not have to move at the same time.

The interfaces go in the same file, just above the class. They need no new imports, because `Credentials`, `BaseCallback`, `Flow` and the social request and response types are already used by the methods they describe. They are short, and reading them beside their only implementation is convenient. They can move to their own files later without changing their package.

The signatures have to match exactly. `signIn` and `socialSignIn` keep their `BaseCallback<*>` parameter, so a caller that passes an anonymous `BaseCallback<LoginResult?>` still fits. The two Flow methods keep `Flow<LoginResult>` and `Flow<SocialTokenVerifyResponse>`. The parameter of `socialSignInTokenVerify` is called `socialConfirmRequest` even though its type is `SocialTokenVerifyRequest`. The name is awkward, but Kotlin callers may pass it as a named argument, so I keep it in both the interface and the implementation.

For logging out, the body moves under `logout`, which overrides the member of `AccountSessionDataSource`. `fetchAccountStatus` stays on the class and simply calls `logout(callback)`. I do not put the old name in the interface, since new code should have no reason to use it. I also leave out a `@Deprecated` annotation: the logout use case still calls the old name, and a build that treats warnings as errors would then fail. A KDoc comment says what the method does and where to go instead.

Take a caller that invokes `fetchAccountStatus(cb)`. Under the present lines it runs `apiServices.logout.enqueue(ApiCallback(cb))` directly. Under the new lines it calls `logout(cb)`, which runs that same statement once with the same `cb`. There is still one request and one callback, and the only addition is a method call in between. Inside the class, `logout(callback)` resolves to the member function, while `apiServices.logout` remains the property on the service, so the two do not collide.

Now take a caller with a `Credentials` value `c` and a callback `cb` that should not know about the remote class. Today, `source.signIn(c, cb)` with `source` typed as `AccountDataSource` does not compile, because `signIn` is not a member there. With `source` typed as `AccountSignInDataSource`, the call compiles and reaches `apiServices.postLogin(c).enqueue(ApiCallback(cb))`, which is the statement that runs today when the concrete type is used. A fake for a login test needs one method and no network service.

Existing callers that hold `AccountRemoteDataSource` see the same method names, parameter types and return types. Adding `override` and supertypes to the class takes nothing away from them. The use cases do not switch to the narrow types by themselves. That is a follow-up in their own constructors, and the dependency injection setup will probably need a binding for each interface before it can supply them. It still has to be checked how that setup is written.

The comments need care as well. The opening comment's claim that callers must hold the concrete type becomes false for everything except the old logout name, so I rewrite that sentence. The statement that `ApiServices` serves the callback-style calls and `newService` serves the two Flow-returning steps remains true, and I leave it. Each interface states how its result arrives, because the social one mixes a callback method with two Flow methods, and an implementer should know that up front.

A test should pin down two things. First, an `AccountRemoteDataSource` can be assigned to each of the three interface types, and a call through that type reaches the same endpoint as a call on the class. Second, `logout` and `fetchAccountStatus` each send exactly one logout request and deliver its response to the callback they were given. The second check matters most, because the forwarding method is the only place where the path of an existing call changes. The rest is largely enforced by the compiler, since a mismatched signature would fail as an `override` that overrides nothing.

@@ -3,8 +3,9 @@
  * on ApiServices and enqueue it with an ApiCallback wrapping the caller's BaseCallback, so results
  * come back through that callback rather than a return value. The two social confirm and
  * token-verify methods instead return a Flow built by suspendFlow around a NewService call. The
- * sign-in methods and fetchAccountStatus exist only on this class, so callers must hold the
- * concrete type to reach them.
+ * sign-in, social sign-in and logout methods come from the three narrow interfaces declared in
+ * this file, so callers can depend on just the part they use. Only fetchAccountStatus, the older
+ * name for logout, still needs the concrete type.
  */
 package com.jalvera.arch.data.source.remote
 
@@ -29,13 +30,61 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Signing in with account credentials, for callers that need nothing else from the account
+ * data source.
+ */
+interface AccountSignInDataSource {
+    /**
+     * Sends the credentials. The outcome is delivered through callback only.
+     */
+    fun signIn(request: Credentials, callback: BaseCallback<*>)
+}
+
+/**
+ * The social media sign-in steps. Signing in reports through a callback, while confirming and
+ * verifying a token each return a Flow.
+ */
+interface AccountSocialSignInDataSource {
+    /**
+     * Sends the social sign-in request. The outcome is delivered through callback only.
+     */
+    fun socialSignIn(request: SocialMediaSignInRequest, callback: BaseCallback<*>)
+
+    /**
+     * Confirms a social sign-in and exposes the login result as a Flow.
+     */
+    fun socialSignInConfirm(socialConfirmRequest: SocialConfirmRequest): Flow<LoginResult>
+
+    /**
+     * Verifies a social token and exposes the response as a Flow. Despite its name, the
+     * parameter is the token-verify request, not the confirm request.
+     */
+    fun socialSignInTokenVerify(
+        socialConfirmRequest: SocialTokenVerifyRequest,
+    ): Flow<SocialTokenVerifyResponse>
+}
+
+/**
+ * Ending the session of the signed-in user, kept apart from the ways to start one.
+ */
+interface AccountSessionDataSource {
+    /**
+     * Sends the logout request. The outcome is delivered through callback only.
+     */
+    fun logout(callback: BaseCallback<*>)
+}
+
+/**
  * ApiServices serves all callback-style calls; newService serves only the two Flow-returning
  * social sign-in steps.
  */
 class AccountRemoteDataSource(
     private val apiServices: ApiServices,
     private val newService: NewService
-) : AccountDataSource {
+) : AccountDataSource,
+    AccountSignInDataSource,
+    AccountSocialSignInDataSource,
+    AccountSessionDataSource {
     override fun fetchAccountInfo(callback: BaseCallback<*>) {
         apiServices.usernameViewOptions.enqueue(ApiCallback(callback))
     }
@@ -107,27 +156,37 @@
         apiServices.getStoreHourlyClassifieds(offset, selectedUserId, size).enqueue(ApiCallback(callback))
     }
 
+    /**
+     * Older name for logout, kept for existing callers. Despite the fetch name, it logs the user
+     * out; new code should call logout through AccountSessionDataSource.
+     */
     fun fetchAccountStatus(callback: BaseCallback<*>) {
+        logout(callback)
+    }
+
+    override fun logout(callback: BaseCallback<*>) {
         // Enqueues the logout call from ApiServices; its response goes to callback.
         apiServices.logout.enqueue(ApiCallback(callback))
     }
 
-    fun signIn(request: Credentials, callback: BaseCallback<*>) {
+    override fun signIn(request: Credentials, callback: BaseCallback<*>) {
         apiServices.postLogin(request).enqueue(ApiCallback(callback))
     }
 
-    fun socialSignIn(request: SocialMediaSignInRequest, callback: BaseCallback<*>) {
+    override fun socialSignIn(request: SocialMediaSignInRequest, callback: BaseCallback<*>) {
         apiServices.postSocialSignIn(request).enqueue(ApiCallback(callback))
     }
 
-    fun socialSignInConfirm(socialConfirmRequest: SocialConfirmRequest): Flow<LoginResult> {
+    override fun socialSignInConfirm(socialConfirmRequest: SocialConfirmRequest): Flow<LoginResult> {
         // Wraps the NewService confirm call in suspendFlow to expose its LoginResult as a Flow.
         return suspendFlow {
             newService.confirmSocialSignIn(socialConfirmRequest)
         }
     }
 
-    fun socialSignInTokenVerify(socialConfirmRequest: SocialTokenVerifyRequest): Flow<SocialTokenVerifyResponse> {
+    override fun socialSignInTokenVerify(
+        socialConfirmRequest: SocialTokenVerifyRequest,
+    ): Flow<SocialTokenVerifyResponse> {
         return suspendFlow {
             newService.verifySocialToken(socialConfirmRequest)
         }
